The language selection screen assumes exactly two entries, even though it already draws one row for every entry of Texts.menuItems. If a third entry is ever added, the keys only flip between the first two rows, the pointer cannot reach the third row, a third row chosen by dragging is still stored as the second choice, and the box does not grow to fit it. The menu should work for any number of entries: step back and forward with wrap-around, let every row be tapped and stored, and size the box to its rows. Two-entry behaviour stays exactly as it is.

The paint method already loops over every entry of Texts.menuItems and draws one row per entry, spaced by entry 19, which is 35. Everything else on the screen assumes two rows, though. handleInput reacts to any of the keys at indices 2, 4, 6 and 8 (entries 1, 5, 4 and 31) with `selectedItem == 0 ? entry 6 : entry 2`, which is a plain toggle between 0 and 1. The pointer hit area is entry 34 tall, which is 70, exactly two rows of 35. onMessage maps row 0 to the entry 2 value (0) and any other selection to the entry 6 value (1). The box height is fixed at entry 9 (175) or entry 13 (160). The drawing code is already general. The input, storage and layout code are the parts that are not.

Take a menu with three entries as an example. Today, with row 1 selected, pressing any of the four keys goes back to row 0, so row 2 can never be reached by keys. A drag can only land on rows 0 and 1, because the area is 70 pixels tall. Even if selectedItem did become 2, onMessage would store 1. With the new lines, stepping forward from row 1 reaches row 2, the pointer area is 3 × 35 = 105 tall, and confirming stores 2. In activate, the box grows by one row spacing, so it is 175 + 35 = 210 tall, or 195 with the alternate size, and its centring follows automatically.

I split the four keys into two groups. The keys at entries 1 and 5 step back one row, and the keys at entries 4 and 31 step forward. Given the indices 2, 4, 6 and 8, this is probably the usual keypad layout with up and left before right and down, but it still needs a check against how MainCanvas fills keyPressed. The step back is tested first and the step forward sits in an else branch. So if keys from both groups are down in the same frame, the selection moves exactly once, just as the old single toggle did. Adding the two directions together instead would cancel them and leave a two-row menu unchanged in that case, which the current code never does.

The stepping goes into one private helper, moveSelection, that wraps at both ends. One case needs care. In touch mode activate leaves selectedItem at entry 0, which is -1. Today any key press from -1 lands on row 0, because -1 is not 0. A plain wrap would send a backward step from -1 to the last row. So the helper treats any selection outside the rows as "none" and moves it to row 0 whatever the direction. That also matches the old toggle for any out-of-range value. For two rows the wrap then works out exactly like the toggle. Forward from 0 gives 1, back from 0 wraps to 1, forward from 1 wraps to 0, and back from 1 gives 0.

For the pointer, the hit area height becomes the row count times entry 19. For two rows that is 70, identical to entry 34, so the touch layout on existing screens does not move. I keep entry 34 itself untouched, because it may still be read elsewhere in this class's table logic. The drag computation keeps its integer division, so an offset of one and a half rows still truncates to row 1. The result is capped at the last row. If isPointerInside includes the bottom edge, an offset of exactly the full height would otherwise produce a row one past the end. Today that value is quietly stored as 1. With the cap, a two-row menu still stores 1 there, but a longer menu no longer gets an index past its end. I add no lower clamp. A negative offset only truncates to 0 unless the pointer is at least a full row above the area, which isPointerInside probably rules out. Leaving it alone keeps today's results.

In onMessage, the mapping moves into a second helper, selectedChoice. A selection inside the rows stores its own row number. Anything else, including the -1 left by a touch tap without a drag, stores the entry 6 value. For two rows this gives exactly today's results: row 0 stores 0, row 1 stores 1, and -1 stores 1. The storage key bytes and the call order of storeInt, initStrings, resetStores, initScreens and hud.activate stay as they are. The stored value keeps the same meaning for every choice that can be made today. Whether Texts.initStrings accepts an index of 2 or more still has to be checked once a third entry actually exists. That is a concern for whoever adds the entry, and it does not affect the two-entry case.

I considered storing selectedItem directly instead of going through a helper. That would store -1 after an undragged tap in touch mode, where 1 is stored today. That is a visible change in saved data, so the explicit fallback to entry 6 stays.

For the box, activate adds (rows − 2) × entry 19 to menuHeight when there are more than entry 1 (two) rows. This happens after the normal or alternate size is picked and before menuX and menuY are centred. Two-row menus keep 175 or 160, and every position derived from menuY stays where it is. The existing comment about dividing screen and box size by the same entry stays true, because the grown height simply enters the same formula. The lift of entry 15 on very short screens also still applies after the growth. Texts is already loaded at this point, since activate reads Texts.softKeyCenter a few lines later, so reading Texts.menuItems.length here is safe. I put that read in a small static rowCount helper so that activate, handleInput and both new helpers agree on the same count.

A one-row menu is a degenerate case. Stepping in either direction keeps row 0, where the old toggle would jump to 1 and store 1 for a row that does not exist. I accept that, because it is strictly more sensible. An empty menu leaves the selection at row 0 after a key press and stores 1, where the old toggle from -1 would give row 0 and store 0.

Several comments become wrong and need rewriting. The class description says "two-item" and must describe one row per entry with stepping and wrap-around. The comment in handleInput that says the keys toggle between the two items must describe the two key groups. The onMessage comment about item 0 and "any other item" must describe the new mapping. The drag comment gains a sentence about the cap. The comment about preselecting the entry 2 item in activate stays accurate, and paint needs nothing at all.

A test should pin down the two-row equivalence first. From 0 and from 1, each of the four keys must give the same row as before, and so must the case where keys from both groups are pressed together. A key press from -1 must give 0. Confirming rows 0, 1 and -1 must store 0, 1 and 1. With a stubbed three-entry Texts.menuItems, it should check that forward stepping reaches 2 and wraps to 0, that backward stepping from 0 lands on 2, that the pointer area covers 105 pixels, and that the box is 35 pixels taller than in the two-entry case.

Callers are unaffected. MainCanvas only constructs the screen and holds it in dialogScreen, and the test harness only checks its type. No public or package-visible member changes name or signature, because the new helpers are all private.

@@ -1,9 +1,11 @@
 /**
- * Runs a two-item selection menu drawn over the scrolling scene. activate sets the stage, sizes
- * and places the menu box and creates the soft keys. paint draws the backdrop, the boxed menu with
- * a title pill and the items, highlighting selectedItem. handleInput changes the selection from
- * keys or pointer and sends the center key's message id to onMessage. onMessage stores the choice
- * in Texts.index, persists it, then rebuilds texts, stores and screens before activating the hud.
+ * Runs a selection menu, one row per entry of Texts.menuItems, drawn over the scrolling scene.
+ * activate sets the stage, sizes the menu box to its rows, places it and creates the soft keys.
+ * paint draws the backdrop, the boxed menu with a title pill and the items, highlighting
+ * selectedItem. handleInput steps the selection back or forward with wrap-around from keys, or
+ * sets it from the pointer, and sends the center key's message id to onMessage. onMessage stores
+ * the chosen row in Texts.index, persists it, then rebuilds texts, stores and screens before
+ * activating the hud.
  * reset moves GameScreen.scrollX forward each call and wraps it.
  */
 public final class SelectionScreen extends BaseScreen implements MessageListener {
@@ -48,6 +50,11 @@
 		if (MainCanvas.screenWidth == getConstant(10) || MainCanvas.screenHeight <= getConstant(11)) {
 			this.menuWidth = getConstant(12);
 			this.menuHeight = getConstant(13);
+		}
+		// Menus with more than entry 1 rows grow the box by one row spacing (entry 19) per extra
+		// row so every row stays inside it. A two-row menu keeps the size chosen above.
+		if (rowCount() > getConstant(1)) {
+			this.menuHeight += (rowCount() - getConstant(1)) * getConstant(19);
 		}
 		// The screen size and the box size are divided by the same entry, so the box position
 		// follows both. Very short screens also lift the box by entry 15.
@@ -140,20 +147,24 @@
 
 	@Override
 	public final void handleInput() {
-		// any of these keys toggles between the two items
-		if (MainCanvas.keyPressed[getConstant(1)] || MainCanvas.keyPressed[getConstant(5)]
-				|| MainCanvas.keyPressed[getConstant(4)] || MainCanvas.keyPressed[getConstant(31)]) {
-			// Any selection other than 0 goes to the entry 2 value.
-			this.selectedItem = this.selectedItem == 0 ? getConstant(6) : getConstant(2);
+		// The keys at entries 1 and 5 step back one row and the keys at entries 4 and 31 step
+		// forward one row, wrapping at both ends. If keys of both groups are down, the step back
+		// wins, so the selection moves once per frame and a two-row menu still toggles.
+		if (MainCanvas.keyPressed[getConstant(1)] || MainCanvas.keyPressed[getConstant(5)]) {
+			this.moveSelection(getConstant(0));
+		} else if (MainCanvas.keyPressed[getConstant(4)] || MainCanvas.keyPressed[getConstant(31)]) {
+			this.moveSelection(getConstant(6));
 		}
 		// A drag sets the item from the pointer's row offset by integer division; an offset of one
-		// and a half rows truncates to item 1. Any press inside the area confirms the selection,
+		// and a half rows truncates to item 1. The area is one row spacing tall per row, and the
+		// result is capped at the last row. Any press inside the area confirms the selection,
 		// dragged or not.
 		if (MainCanvas.pointerActive
 				&& MainCanvas.isPointerInside(this.menuX + getConstant(15), this.menuY + getConstant(33),
-						this.menuWidth - getConstant(15), getConstant(34))) {
+						this.menuWidth - getConstant(15), rowCount() * getConstant(19))) {
 			if (MainCanvas.dragged) {
-				this.selectedItem = (MainCanvas.pointerY - (this.menuY + getConstant(33))) / getConstant(19);
+				final int row = (MainCanvas.pointerY - (this.menuY + getConstant(33))) / getConstant(19);
+				this.selectedItem = Math.min(row, rowCount() - getConstant(6));
 			}
 			this.onMessage(getConstant(16), null);
 		}
@@ -168,10 +179,10 @@
 		switch (id) {
 			case 1000: {
 				MainCanvas.pendingData = null;
-				// Item 0 maps to the entry 2 value and any other item maps to the entry 6 value.
-				// The result goes both into Texts.index and into storage.
-				final int n = Texts.index = ((this.selectedItem == 0) 
-														? getConstant(2) : getConstant(6));
+				// Any row of the menu maps to its own row number and no selection maps to the
+				// entry 6 value; for two rows, row 0 gives the entry 2 value and row 1 the entry 6
+				// value. The result goes both into Texts.index and into storage.
+				final int n = Texts.index = this.selectedChoice();
 				// The key is assembled byte by byte and converted to chars before it is used as
 				// the storage name.
 				final byte[] tmp = new byte[getConstant(24)];
@@ -209,6 +220,42 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Number of rows in the menu, one per entry of Texts.menuItems.
+	 */
+	private static int rowCount() {
+		return Texts.menuItems.length;
+	}
+
+	/**
+	 * Moves the selection by step rows, wrapping past the first row to the last and past the last
+	 * row to the first. When no row is selected, any step goes to the first row.
+	 */
+	private void moveSelection(int step) {
+		final int rows = rowCount();
+		if (this.selectedItem < getConstant(2) || this.selectedItem >= rows) {
+			this.selectedItem = getConstant(2);
+			return;
+		}
+		this.selectedItem += step;
+		if (this.selectedItem < getConstant(2)) {
+			this.selectedItem = rows - getConstant(6);
+		} else if (this.selectedItem >= rows) {
+			this.selectedItem = getConstant(2);
+		}
+	}
+
+	/**
+	 * Value stored for the current selection: the row number for any row of the menu, and the
+	 * entry 6 value when no row is selected.
+	 */
+	private int selectedChoice() {
+		if (this.selectedItem >= getConstant(2) && this.selectedItem < rowCount()) {
+			return this.selectedItem;
+		}
+		return getConstant(6);
 	}
 
 	// fills the table of fixed values used by this class
